On the user tab, every login flag that arrives rebuilds the profile or login screen, even when the right one is already showing. The user is loaded on each view creation, so a rotation throws away the restored screen along with anything typed or scrolled in it.

Keep the current screen when the flag matches the one it was shown for, including after the tab is recreated from saved state. A flag that differs must still switch screens, and the first flag must still show one. Repeated equal flags will therefore no longer produce a fresh screen.

The observer in this fragment skips null and passes every other value straight to initFragment. That function calls addOrReplaceFragment on the child fragment manager with a new ProfileFragment or a new LoginFragment, depending on the flag. Nothing compares the arriving flag with what the container already holds, so a flag that repeats the previous value has the same effect as one that changes it.

This matters most when the view is created again. The fragment registers its observer on view creation and then asks the view model to load the user, so at least one flag is likely to arrive each time. If the view model holds the last flag in LiveData, as the observe call suggests, the old value probably comes first and the result of the new load follows. The child fragment manager has by then restored the previous child with its view state, and the replacement discards it.

Take a logged-out user who has typed something on the login screen and rotates the device. The framework restores the LoginFragment, then the flag false arrives, and the present code puts LoginFragment.newInstance() in its place, which loses the restored input. With the new code, onCreate reads false back from the saved state, the observer compares false with false, and initFragment is not called. If the user then logs in and true arrives, true differs from false, so the profile replaces the login screen as it does today, and the field becomes true.

I want to remember the flag itself in a nullable Boolean, shownLoginFlag, where null means that no child has been chosen yet. That gives the first flag the right behaviour without a special case, because neither true nor false equals null. The field is assigned in initFragment after the call to addOrReplaceFragment, so if that call throws, the field does not claim a child that was never requested.

The obvious alternative is to look up the fragment in binding.fragmentContainer and check whether it is a ProfileFragment or a LoginFragment. That needs no saved state, but it depends on when the transaction runs. If addOrReplaceFragment uses an ordinary asynchronous commit, which I have not confirmed, a lookup can still return the previous child after a replacement has been requested. With the login screen showing, true followed quickly by false would then find the old LoginFragment, skip the second flag and leave the profile on screen for a logged-out user. Comparing with the last requested flag does not have that problem.

A plain field is not enough, because recreation gives a new UserFragment instance whose field starts as null, and the first flag would replace the restored child again. So onSaveInstanceState writes the flag, and onCreate reads it back. The framework saves and restores the child fragments along with their parent, so the flag and the child it describes travel together. I read it in onCreate rather than on view creation because it belongs to the instance: if only the view is destroyed and rebuilt, the field still holds the current value and needs no restoring.

The saved value needs care when no flag has arrived before the state is saved. Bundle.getBoolean returns false for a missing key, which would look like a login screen already on display, and a logged-out user would then get an empty container. For that reason onSaveInstanceState writes the key only when the field is not null, and onCreate checks containsKey before reading it. Null flags from the view model are still skipped as they are now.

One consequence is intended but visible: a second true no longer creates a fresh ProfileFragment. If the profile screen relies on being replaced to reload its data, it would keep what it has until its own view is rebuilt, so how it loads should be checked. The field also assumes that only initFragment changes the container. If addOrReplaceFragment adds its transactions to a back stack, or a child swaps itself out, the remembered flag could fall out of step, and that needs checking too. The members injector only injects a UserFragment, so it is unaffected, and the header comment has to change because it says that every non-null flag replaces the child.

Tests should compare the child instance rather than only its class, since the present code already ends up with the right class. Sending false twice should leave the same LoginFragment in place, and false followed by true should show a ProfileFragment. Recreating the fragment after false and sending false again should keep the restored child. Recreating it before any flag has arrived and then sending false should still show the login screen, which covers the missing key.

@@ -2,7 +2,9 @@
  * Hosts the user tab. It inflates its own binding, opens the store finder from the store search
  * view, and swaps a child fragment between profile and login. On view creation it wires the
  * listener and registers the login-flag observer before asking the view model to load the user.
- * Each non-null flag that arrives replaces whatever child sits in the container.
+ * A non-null flag replaces the child in the container only when it differs from the flag that the
+ * child was shown for. That flag is kept in the saved instance state, so a restored child stays in
+ * place, together with its own state, when the same flag arrives again.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.user
 
@@ -29,6 +31,13 @@
 class UserFragment : BaseFragment(), Injectable {
     private lateinit var binding: FragmentUserBinding
 
+    /**
+     * The login flag that the current child fragment was shown for, or null while no child has been
+     * shown. It records the last requested child, so it is right even if the fragment transaction
+     * has not run yet.
+     */
+    private var shownLoginFlag: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -41,6 +50,24 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_user
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent when the state was saved before any flag arrived. The field then stays
+        // null, so the first flag still puts a child in the container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LOGIN_FLAG)) {
+            shownLoginFlag = savedInstanceState.getBoolean(STATE_SHOWN_LOGIN_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The framework saves the child fragments itself, so only the flag they were shown for has
+        // to be added.
+        shownLoginFlag?.let { outState.putBoolean(STATE_SHOWN_LOGIN_FLAG, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,7 +97,11 @@
             // A null value is skipped, so no child fragment is shown until the view model posts
             // true or false.
             it?.let {
-                initFragment(it)
+                // The same flag can arrive again after the user is reloaded. The child is then
+                // already the right one and keeps its state.
+                if (it != shownLoginFlag) {
+                    initFragment(it)
+                }
             }
         }
     }
@@ -79,5 +110,10 @@
     private fun initFragment(isUserLogged: Boolean) {
         childFragmentManager.addOrReplaceFragment(binding.fragmentContainer.id,
                 if (isUserLogged) ProfileFragment.newInstance() else LoginFragment.newInstance())
+        shownLoginFlag = isUserLogged
+    }
+
+    companion object {
+        private const val STATE_SHOWN_LOGIN_FLAG = "shown_login_flag"
     }
 }
